The maintenance goods screen always shows every row the server returns for a car style. That includes type 1 rows, which are shown under their raw names. The class already has logic that drops type 1 rows and gives type 2 and 3 rows packaged names and descriptions, but nothing ever uses it. Callers need a way to open the screen with only the packaged goods shown, across the first load, pull-down refresh and pull-up paging. The default behaviour must not change for callers that do not ask for this. The choice should be made through an intent extra named "onlypackage".

Today every response goes straight to the list. In fillDateForView, the first response builds the SelectProjectAdapter directly on project.getResult().getList().getGoodsList(), and goodsList takes a copy. After that, page 1 replaces the adapter's data with the raw response list, and any later page is appended raw to goodsList before goodsList becomes the adapter's data. Nothing filters the rows or rewrites them on the way.

Two private helpers already describe such a filter. getTypeList keeps only the entries whose type is not 1 and passes each through setDescription. setDescription reads the response's typeId and, for type 2 or 3 rows with typeId 1 or 5 through 10, rewrites the name and description into the packaged wording. getTypeList is not called from anywhere in the activity, and setDescription is called only from getTypeList. The behaviour the screen needs is written but never wired in, so the missing piece is a caller-facing switch and the one place that applies it.

The switch belongs in the intent, because that is how this activity already receives everything: "isformhtml", "bean" and "carstyle" all come in as extras. I read a boolean extra "onlypackage" in onCreate, defaulting to false, into a new private field. I read it before the first AppApi.fourSGoods call so that the value is set before any response can arrive. I do not fold it into getIntentData. That method already mixes in the side effect of setting isFromHtml, and a second hidden side effect there would make it harder to follow. HTML mode sends no request at all, so the flag simply has no effect there.

getTypeList cannot be wired in as it stands. It clears and refills a shared field and returns that same instance. Its own comment warns that a later call changes results already handed out. If I passed that list to the adapter on the first load, the next page's call would clear the adapter's backing list and refill it with only the new page's rows. Appending that same list to goodsList would then add rows into the list it was cleared from. So getTypeList has to build a fresh ArrayList on every call. The shared field exists only to serve it and goes away. Its comment becomes false and is rewritten.

For the wiring itself, I add one small helper that returns the rows of the current response as they should be shown. It returns the raw goods list when the flag is off and getTypeList of it when the flag is on. fillDateForView computes this once at the top of its data block and uses it in all three branches: building the adapter, replacing on page 1, and appending on later pages. I considered filtering inside onSuccess before storing project. That would mean mutating the response bean or keeping a second copy, and setDescription needs project to already hold the response in order to read typeId. Filtering in fillDateForView, after project is set, keeps that order naturally. I note this in setDescription's comment.

When the flag is off, the helper hands back exactly the object the old code used. So the adapter is still built directly on the response list, and goodsList still gets a copy. Nothing observable changes for existing callers. When it is on, the adapter is built on a fresh filtered list and goodsList copies it. The adapter and goodsList therefore hold the same rows in the same order. The item click listener, which probably indexes into one of them, stays consistent.

Take a first page whose rows have types [1, 2, 3] and whose typeId is 1. Today all three rows are shown with their server names. With "onlypackage" true, the adapter gets two rows. The type 2 row reads "精品型小保养（含工时）" with description "精品机油更换;原厂机滤更换;工时费", and the type 3 row reads "豪华型小保养（含工时）". Now suppose page 2 then brings types [1, 1, 2]. Today goodsList grows to six rows. With the flag on, it grows to three: the two from page 1 plus the single type 2 row. The page 1 rows are untouched, because getTypeList no longer reuses a shared list.

Paging is unaffected. pageNum still advances whenever pageNum is below getTotalPageNum, and the mode tasks are posted exactly as before. A page that filters down to zero rows still counts as loaded. The user can keep pulling up, and on the last page the pull-from-start task is posted. If the first page filters to nothing, the list shows only the header, with the box hidden as usual. That is acceptable, because later pages may still contribute rows.

The header keeps showing getTotalNum from the server. With the filter on, that number counts all goods and not only the packaged ones. I cannot compute a filtered total without fetching every page, so I leave the header text as the server gives it. That limitation is worth knowing, but it does not block the option.

setDescription mutates the bean in place. Each response brings fresh bean instances, so rewriting them does not touch rows from an earlier page. A pull-down refresh replaces the rows anyway, and the new response's beans are rewritten again under the flag. The method's own switch is unchanged. Types other than 2 and 3 that are not 1, and typeIds outside the listed set, pass through with their server names, just as the method already documents.

A test should pin down four things. With no extra, the adapter receives the raw response list, and appended pages include type 1 rows. With "onlypackage" true, type 1 rows never reach goodsList or the adapter, and type 2 and 3 rows carry the rewritten names for the response's typeId. Filtering page 2 leaves the page 1 rows in goodsList intact. A pull-down refresh with the flag on replaces the list with the filtered page 1 rows. The class comment at the top also gains a sentence about the option, so that its description of fillDateForView stays accurate.

@@ -4,6 +4,8 @@
  * and sends no request. Otherwise it casts the data to StyleCar and requests the current page
  * through AppApi.fourSGoods. Results come back through onSuccess and onError. fillDateForView then
  * fills the header, replaces or appends rows in goodsList and the adapter, and advances pageNum.
+ * When the "onlypackage" extra is true, each page is first reduced to its non-type-1 rows, which
+ * carry the packaged names and descriptions from setDescription.
  * The isPull flag separates pull-triggered loads from the first load, so the DynamicBox loading
  * and exception layouts are only touched on the first load.
  */
@@ -56,6 +58,12 @@
      */
     private boolean isFromHtml = false;
     private CommonBean htmlCommonBean;
+    /**
+     * Read from the "onlypackage" extra in onCreate. When true, every page of goods passes through
+     * getTypeList before it reaches goodsList and the adapter, so type 1 rows are hidden and type
+     * 2 and 3 rows carry the packaged names and descriptions.
+     */
+    private boolean onlyPackageGoods = false;
 
     /**
      * Reads the "isformhtml" flag on every call and stores it. When the flag is true, the key
@@ -108,6 +116,8 @@
         // This loading layout stays up until fillDateForView or onError hides or replaces it on
         // the first load.
         box.showLoadingLayout();
+        // Read before the first request so the filter is settled before any response arrives.
+        onlyPackageGoods = getIntent().getBooleanExtra("onlypackage", false);
         Object data = getIntentData("carstyle");
         if (isFromHtml) {
             htmlCommonBean = (CommonBean) data;
@@ -121,24 +131,31 @@
 
 
     /**
-     * Shared result buffer for getTypeList, reused on every call.
-     */
-    private List<MainTainProject.ProjectInfo.MainTainList.ProjectList> list = new ArrayList<>();
-
-    /**
-     * Clears the shared list and refills it with every entry whose type is not 1, each passed
-     * through setDescription. The same list instance is returned each time, so a later call
-     * changes results already handed out. For example, input types [1, 2, 3] give two entries with
-     * rewritten names.
+     * Returns a new list holding every entry whose type is not 1, each passed through
+     * setDescription. A fresh list is built on each call, because the result is handed to the
+     * adapter and to goodsList and must not change when the next page is filtered. For example,
+     * input types [1, 2, 3] give two entries with rewritten names.
      */
     private List<MainTainProject.ProjectInfo.MainTainList.ProjectList> getTypeList(List<MainTainProject.ProjectInfo.MainTainList.ProjectList> list) {
-        this.list.clear();
+        List<MainTainProject.ProjectInfo.MainTainList.ProjectList> result = new ArrayList<>();
         for (MainTainProject.ProjectInfo.MainTainList.ProjectList projectList : list) {
             if (projectList.getType() != 1) {
-                this.list.add(setDescription(projectList));
-            }
-        }
-        return this.list;
+                result.add(setDescription(projectList));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of the current response as they should be shown: the response list itself by default,
+     * or the getTypeList result when the "onlypackage" extra asked for packaged goods only.
+     */
+    private List<MainTainProject.ProjectInfo.MainTainList.ProjectList> getPageGoods() {
+        List<MainTainProject.ProjectInfo.MainTainList.ProjectList> goods = project.getResult().getList().getGoodsList();
+        if (onlyPackageGoods) {
+            return getTypeList(goods);
+        }
+        return goods;
     }
 
     @Override
@@ -212,25 +229,27 @@
         tv_project_title.setText(project.getResult().getList().getStyleName() + "  " + project.getResult().getList().getModelLevel());
         tv_project_num.setText(String.format(getResources().getString(R.string.maintain_project_name),
                 project.getResult().getList().getTotalNum() + "个" + project.getResult().getList().getTilte()));
-        // On the first response, the adapter is built directly on the response list, and goodsList
+        // The rows of this page, already filtered when only packaged goods are wanted.
+        List<MainTainProject.ProjectInfo.MainTainList.ProjectList> pageGoods = getPageGoods();
+        // On the first response, the adapter is built directly on the page rows, and goodsList
         // gets its own copy of the rows for later appends.
         if (adapter == null) {
-            adapter = new SelectProjectAdapter(mContext, project.getResult().getList().getGoodsList(), project);
+            adapter = new SelectProjectAdapter(mContext, pageGoods, project);
             listView.setAdapter(adapter);
             goodsList.clear();
-            goodsList.addAll(project.getResult().getList().getGoodsList());
+            goodsList.addAll(pageGoods);
 
         } else {
             listView.onRefreshComplete();
             // Page 1 replaces every row (pull-down refresh); any other page is appended to
             // goodsList, which then becomes the adapter's data.
             if (pageNum == 1) {
-                adapter.setProjects(project.getResult().getList().getGoodsList());
+                adapter.setProjects(pageGoods);
                 adapter.notifyDataSetChanged();
                 goodsList.clear();
-                goodsList.addAll(project.getResult().getList().getGoodsList());
+                goodsList.addAll(pageGoods);
             } else {
-                goodsList.addAll(project.getResult().getList().getGoodsList());
+                goodsList.addAll(pageGoods);
                 adapter.setProjects(goodsList);
                 adapter.notifyDataSetChanged();
             }
@@ -252,7 +271,8 @@
     }
 
     /**
-     * Reads typeId from project, so it needs a response to have been stored first. For type 2 or 3
+     * Reads typeId from project, so it needs a response to have been stored first; fillDateForView
+     * runs after onSuccess stores it, so getTypeList called from there is safe. For type 2 or 3
      * with typeId 1, 5, 6, 7, 8, 9 or 10, it overwrites the name and description in place and
      * returns the same bean. Any other type or typeId leaves the bean unchanged.
      */
